The application only knows whether this is the very first launch of an install. It cannot tell the first launch after an app update from an ordinary one. It also does not know how often the app has been started, when it was last started, or what its recorded install time is.

Features that should run once after an update, such as release notes or one-off migrations, have nothing to rely on. Neither does anything that depends on launch frequency.

The application should work out these launch facts once per start, alongside the existing first-launch flag, and keep them consistent across restarts.

Today onCreate records `startTime` and opens the default MMKV instance. It sets `isFirstLaunch` by checking whether `install_time` is absent, and writes `install_time` only on that first run. Everything else it does is copying resource keys into statics. That single boolean is the whole of the "launch facts" the class comment promises. The stored install time is written but never read back into the application, so anyone who wants it has to know the key and query MMKV themselves.

The missing piece is the distinction between "this install has run before" and "this install has run this build before". A launch right after an update looks exactly like any other non-first launch. `isFirstLaunch` is false and there is no other signal, because the version that last ran is never stored. A launch counter and a previous-launch time are missing for the same reason: nothing persists them.

I want the application to compute a small set of facts in one place, once per process start. Those facts are the install time, a launch count, the previous launch time, the version code the previous launch stored, and whether the version changed. I keep all of them next to `isFirstLaunch` as public fields, the same way `isFirstLaunch`, `startTime` and `userState` are exposed. Kotlin callers already read `application.isFirstLaunch` and `application.startTime` directly, so the new facts should read the same way.

The bookkeeping moves out of onCreate into a private `recordLaunch(MMKV kv)`, and onCreate calls it right after setting `startTime`. The first-launch logic stays exactly as it is: the same `install_time` key, the same containsKey test, and the same write-only-when-absent. The comment about `LaunchTime` reading that key moves with it. Other code reads `install_time`, so the key name must not change. I put it in a constant together with the three new keys `launch_count`, `last_launch_time` and `last_version_code`. The new keys are additions, so nothing already stored changes meaning.

The version code comes from the package manager. From API 28 on, `getLongVersionCode` is the right call; below that only the deprecated int `versionCode` exists. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one method. `NameNotFoundException` for the app's own package should not happen. If it does, I return -1 rather than throw from Application startup. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

The interesting case is an install that existed before this bookkeeping. Such an install has `install_time` but no `last_version_code`. I could treat a missing stored version as "unknown" and not flag an update. But the missing record says that the previous launches either ran a build that did not store versions, and so ran a different build from this one, or could not read this build's version code. Clearing app data would remove `install_time` too, so "install_time present, version absent" means an older build ran here, or no earlier launch of this build could read its version code. Treating it as an update is therefore accurate except after such failed lookups, and it makes the very first upgrade to this build visible. Take an install with `install_time` of 1000 and this build at version 42. Today that launch gives only `isFirstLaunch` false. With the new code it gives `launchCount` 1, `previousLaunchTime` 0, `previousVersionCode` -1 and `isUpdateLaunch` true, and 42 is stored. The next start gives `launchCount` 2, `previousVersionCode` 42 and `isUpdateLaunch` false.

A fresh install started at time T gives `isFirstLaunch` true and `installTime` T. It also gives `launchCount` 1, `previousLaunchTime` 0, `previousVersionCode` -1 and `isUpdateLaunch` false. The update flag is explicitly false on a first launch, because there was no earlier build to update from, even though the stored version is also absent there. That is why the condition is `!isFirstLaunch && previousVersionCode != currentVersion`. The stored version is then written, so the second launch compares equal.

When the version lookup fails and returns -1, I neither compare nor store. Storing -1 would be read as "older build" on the next start and raise a false update. So in that case `isUpdateLaunch` is false, the stored value is left alone, and the next successful lookup compares against the last real version, or against -1 (raising an update) if none was ever stored. I write the stored version only when it differs, which avoids a redundant write on every start.

The name says "update" rather than "upgrade" on purpose. The check is inequality, so installing an older build over a newer one also sets it. Code that wants to react only to upgrades can compare `previousVersionCode` with `getCurrentVersionCode()` itself, which is why both are exposed.

onCreate runs once per process. If some component, perhaps the audio service, runs in a separate process, each of those starts counts too. The existing `startTime` comment already speaks of "this process's application", so I document `launchCount` as counting process starts rather than pretend it counts user-visible launches. Restricting the count to the main process would need a process-name check that differs by API level. I leave that out unless it turns out to matter.

`installTime` is read back with `startTime` as the default. On a first launch the value just written is read, so the default only matters if MMKV somehow lost the write, and then it is the best available guess. An existing install whose count was never stored starts at 1 rather than pretending to know its history. I note this at the counter. I add `getLaunchCount()` and `getInstallTime()` next to `getUserState()`, matching the file's getter-plus-field style. I skip getters for the boolean, because a Java method named like the field would be confusing for Kotlin property access.

Nothing else changes. `isFirstLaunch`, `startTime`, the statics, attachBaseContext and initStatistics behave as before. The caller that builds "first"/"non-first" from `isFirstLaunch` and subtracts `startTime` gets the same values. The header comment that describes onCreate now has to mention the new facts, so I rewrite that sentence.

A test should cover four cases with an empty MMKV store and a fixed version code:
- The first start yields first launch, count 1 and no update.
- A second start yields count 2, the previous launch time equal to the first start time, and no update.
- Seeding only `install_time` yields an update with `previousVersionCode` -1.
- Changing the stored version to another value yields an update, after which the new value is stored.

@@ -1,14 +1,19 @@
 /*
  * Process-wide base application. attachBaseContext publishes the instance, sets ChannelHolder's
- * channel from getDefaultChannel and initialises MMKV. onCreate then records the start time, marks
- * a first launch by the absence of install_time, and copies the speech and translation keys from
- * resources into static fields. Subclasses supply the channel and product, and getVariant and
+ * channel from getDefaultChannel and initialises MMKV. onCreate then records the start time and the
+ * launch facts (a first launch by the absence of install_time, the launch count, the previous
+ * launch time and whether the version code differs from the one the previous launch stored), and
+ * copies the speech and translation keys from resources into static fields. Subclasses supply the
+ * channel and product, and getVariant and
  * getIdPrefix are derived from them. Statistics start only when initStatistics is called.
  */
 package app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.cydetro.record.R;
 import com.tencent.mmkv.MMKV;
@@ -27,6 +32,12 @@
 public abstract class BaseApplication extends Application {
     public static final Companion Companion = new Companion();
 
+    /** MMKV keys of the launch facts; install_time is shared with LaunchTime. */
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
     /**
      * Assigned in attachBaseContext, so it is set before onCreate and is null only until the
      * framework attaches this object.
@@ -44,6 +55,25 @@
     /** True when no earlier launch stored the install time. */
     public boolean isFirstLaunch;
 
+    /**
+     * True when an earlier launch ran a different build: the stored version code differs from this
+     * build's (an upgrade or a downgrade), or none was stored because the previous build predates
+     * it. False on a first launch and when this build's version code cannot be read.
+     */
+    public boolean isUpdateLaunch;
+
+    /** Version code the previous launch stored, or -1 when none was stored. */
+    public long previousVersionCode = -1L;
+
+    /** Launches (process starts) recorded on this install, this one included. */
+    public int launchCount;
+
+    /** Wall-clock time (ms) of the first recorded launch, as stored under install_time. */
+    public long installTime;
+
+    /** Wall-clock time (ms) of the previous launch, or 0 when none was recorded. */
+    public long previousLaunchTime;
+
     /** Wall-clock time (ms) when this process's application was created. */
     public long startTime;
 
@@ -69,6 +99,28 @@
 
     public int getUserState() {
         return userState;
+    }
+
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    public long getInstallTime() {
+        return installTime;
+    }
+
+    /** This build's version code from the package manager, or -1 when it cannot be read. */
+    @SuppressWarnings("deprecation")
+    public long getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -98,13 +150,7 @@
     public void onCreate() {
         super.onCreate();
         startTime = System.currentTimeMillis();
-        MMKV kv = MMKV.defaultMMKV();
-        // install_time is the same key LaunchTime reads; writing it only when it is absent keeps
-        // the first run's time on every later launch.
-        isFirstLaunch = !kv.containsKey("install_time");
-        if (isFirstLaunch) {
-            kv.putLong("install_time", startTime);
-        }
+        recordLaunch(MMKV.defaultMMKV());
         // These values are copied into statics on each process start, so readers must not use them
         // before onCreate.
         appId = getString(R.string.asr_app_id);
@@ -113,6 +159,41 @@
         translateKey = getString(R.string.translate_key);
     }
 
+    /**
+     * Reads and updates the launch facts kept in MMKV. Runs once per process start from onCreate,
+     * so every process that creates the application counts as a launch.
+     */
+    private void recordLaunch(MMKV kv) {
+        // install_time is the same key LaunchTime reads; writing it only when it is absent keeps
+        // the first run's time on every later launch.
+        isFirstLaunch = !kv.containsKey(KEY_INSTALL_TIME);
+        if (isFirstLaunch) {
+            kv.putLong(KEY_INSTALL_TIME, startTime);
+        }
+        installTime = kv.getLong(KEY_INSTALL_TIME, startTime);
+
+        // Installs made before the count was kept start counting here, at 1.
+        launchCount = kv.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        kv.putInt(KEY_LAUNCH_COUNT, launchCount);
+        previousLaunchTime = kv.getLong(KEY_LAST_LAUNCH_TIME, 0L);
+        kv.putLong(KEY_LAST_LAUNCH_TIME, startTime);
+
+        long currentVersion = getCurrentVersionCode();
+        previousVersionCode = kv.getLong(KEY_LAST_VERSION_CODE, -1L);
+        if (currentVersion == -1L) {
+            // Without this build's version nothing can be compared or stored; the stored one is
+            // kept for the next launch.
+            isUpdateLaunch = false;
+            return;
+        }
+        // An install that has install_time but no stored version ran a build from before the
+        // version was kept, so that counts as an update too.
+        isUpdateLaunch = !isFirstLaunch && previousVersionCode != currentVersion;
+        if (previousVersionCode != currentVersion) {
+            kv.putLong(KEY_LAST_VERSION_CODE, currentVersion);
+        }
+    }
+
     /** Kept for callers that read BaseApplication.Companion. */
     public static final class Companion {
         private Companion() {
